Images answered from the local image cache carry a content type built by pasting the URL's extension after "image/". An SVG therefore goes out as "image/svg" and a .jpg as "image/jpg". Neither is a registered type, and the WebView may refuse to draw the SVG. Cached images should be served with their correct MIME type, while the set of URLs looked up in the cache stays the same.

loadLocalImage decides whether a request is an image by testing whether extension ends with jpg, jpeg, png, webp or svg. On a cache hit it then builds the content type as "image/${getFileExtension(url)}". That treats the extension as if it were always the MIME subtype, which holds for png, jpeg and webp but not for the other two accepted suffixes. SVG is registered as image/svg+xml and JPEG as image/jpeg. The SVG case matters most, because a browser engine relies on the declared type there, whereas JPEG data is usually recognised from its bytes.

There is a second way to get a wrong type from the same expression. The test uses endsWith, so the extension may be longer than the suffix that matched. getFileExtension probably returns everything after the last dot of the whole URL, so a URL ending in "img.php?format=png" passes the test with "php?format=png", and the response is labelled "image/php?format=png". The type should therefore follow from the suffix that matched and not from the raw extension.

I keep the five suffixes in a list, cachedImageExtensions, and take the first one that extension ends with. That suffix goes to getMimeType, the file's existing mapping from extension to type, so cached images and bundle files should agree on their types. Patching the template string with special cases for svg and jpg would create a second mapping and would still leave the query case wrong. Tightening endsWith to an exact comparison would also remove the odd labels, but URLs that can be answered from the cache today would then no longer be looked up, so I leave the matching rule alone. No suffix in the list is an ending of another, so the order of the list cannot change the result.

For a cached "icon.svg", the present lines give "image/svg" and the new ones give "image/svg+xml". For a cached "photo.jpg", "image/jpg" becomes "image/jpeg", and "photo.png" stays "image/png". An extension with none of the five suffixes still yields null, now through an early return. A cache miss or an exception still reaches the final return null, and the encoding argument stays "UTF-8". PaymentWebviewActivity only passes on what shouldInterceptRequest returns, so it needs no change.

The new code depends on getMimeType having a case for each of the five suffixes, so the comment on the list states that requirement for anyone who extends it. A test should pin down the type for each suffix on a cache hit, with svg and jpg as the cases that fail today, plus the "img.php?format=png" form, which should give "image/png". It should also check that a cache miss and a throwing CachedStreamReader still produce null from this lookup.

@@ -48,6 +48,12 @@
      * and does not match.
      */
     private val fileExtensionsFilter = ArrayList(listOf("js", "css", "png", "jpg", "woff", "ttf", "eot", "ico", "svg", "jpeg", "webp"))
+
+    /**
+     * Suffixes that mark a request as an image worth looking up in the image cache. Each entry
+     * needs a case in getMimeType, which supplies the content type of the cached response.
+     */
+    private val cachedImageExtensions = listOf("jpg", "jpeg", "png", "webp", "svg")
     private val basePath = AppInitializer.getResourceDirPath()
 
     /**
@@ -109,18 +115,18 @@
     }
 
     private fun loadLocalImage(url: String, extension: String): WebResourceResponse? {
-        if ((extension.endsWith("jpg") || extension.endsWith("jpeg") || extension.endsWith("png") || extension.endsWith("webp") || extension.endsWith("svg"
-                ))) {
-            try {
-                // A cache miss (null) or any exception falls through to the bundle lookup.
-                CachedStreamReader.getCachedStream(url)?.let {
-                    Log.d(tag, "Found in Local ---> $url")
-                    // The extension is reused as the subtype, so "photo.png" gives "image/png".
-                    return WebResourceResponse("image/${getFileExtension(url)}", "UTF-8", it)
-                }
-            } catch (ex: Exception) {
-                // falls back to the next lookup
-            }
+        // The extension can be longer than the suffix, as in "php?format=png", so the suffix that
+        // matched is kept for choosing the content type.
+        val imageExtension = cachedImageExtensions.firstOrNull { extension.endsWith(it) } ?: return null
+        try {
+            // A cache miss (null) or any exception falls through to the bundle lookup.
+            CachedStreamReader.getCachedStream(url)?.let {
+                Log.d(tag, "Found in Local ---> $url")
+                // "icon.svg" gives "image/svg+xml" and "photo.jpg" gives "image/jpeg".
+                return WebResourceResponse(getMimeType(imageExtension), "UTF-8", it)
+            }
+        } catch (ex: Exception) {
+            // falls back to the next lookup
         }
         return null
     }
